Scrolling the news feed does far more work than it should. The header offset changes with nearly every scrolled pixel once the collapse begins, and each change re-runs the whole screen composable, not just the header. Every feed row also subscribes to the liked state by itself, so a single like wakes all the composed rows, and rows of very different layouts are treated as interchangeable when they are recycled. Please cut this work down so that scrolling, paging and liking touch only what actually changes. Header motion, refresh indicator, likes and click behaviour must stay as they are.

The costliest thing in this screen is where the header offset is read. It is computed in a derivedStateOf, which looks careful, but it is then read through `by` as an argument to NewsFeedHeader directly inside the Column. Column is an inline composable, so that read belongs to NewsFeedScreen itself. Whenever the derived value changes, the whole of NewsFeedScreen is invalidated.

derivedStateOf only helps when its result changes less often than its inputs, and here it mostly does not. The result is capped at 1 from above and has no lower bound. With the first visible index at 0 and a scroll offset of 300 it is 2 - 0.75 = 1.25, clamped to 1, so early movement is free. With index 3 and offset 100 it is 2 - (0.25 + 3) = -1.25, and at offset 101 it is -1.2525. Deep in the feed every pixel still yields a new value and so a new pass over the screen.

A pass over the screen is not cheap. The lambda handed to PullToRefresh captures the view model and the paging items, which Compose probably treats as unstable, so a fresh lambda is likely to drag the LazyColumn and its visible rows along. None of them depends on the header offset.

The remedy is to give the offset a recompose scope of its own. I introduce a small private composable, CollapsingHeaderScope, that takes the LazyListState, derives the offset exactly as today, and passes it to a header slot. It is neither inline nor value-returning, so it restarts by itself. For index 3 and offsets 100 and 101 the header still receives -1.25 and then -1.2525, but only the wrapper and its slot run again.

I use a slot rather than a wrapper that repeats all the header's parameters. The call to NewsFeedHeader keeps its arguments as they stand, and the wrapper needs to know only about scrolling. As a bonus, headerState is now read inside the slot, so a change to the expert flag or the notification flag no longer re-runs the screen either.

Passing a lambda that returns the offset, and reading it during layout or drawing, would be better still, but that means changing how NewsFeedHeader takes its scrollOffset, which goes beyond this file. Clamping the value at 0 is also tempting, since it would silence the updates after two items. I leave it alone: the header receives negative values today, and whether it does anything with them still has to be checked. Keeping the numbers identical is the safer choice.

The second source of screen-wide work is the refresh flag. The condition that itemCount is above zero and loadState.refresh is Loading is evaluated as an argument in the screen's scope, so it subscribes the screen to the item count and to the complete load state. Each appended page changes both, although the Boolean normally stays false throughout. Wrapping the condition in derivedStateOf, remembered against feedState, means the screen is invalidated only when the answer flips. If the count goes from 20 to 40 while an append runs, the old lines re-run the screen and the new ones do not.

Liking is the third problem. Each row calls collectAsStateWithLifecycle on itemLikedState, so every row entering composition during a fling starts its own lifecycle-aware collector, and each one leaving cancels it. Worse, every row reads the raw value, so liking one item invalidates all composed rows, only for most of them to find that the id is not theirs.

I collect the flow once in the screen and keep the State object without unwrapping it, so the screen itself does not read the value. Each row derives the liked entry that matches its own id. Suppose rows A, B and C are composed and the flow moves from nothing to A. Today all three recompose. With the derived value, B and C go from null to null and stay still, while A sees its entry and writes the flag. When the flow later moves to B, A falls back to null and B matches, so two rows run instead of three.

The write into the item has to stay, because it is what makes the like outlive the flow moving on. When A's derived value returns to null, item.isLiked still holds what was written, and the key on isLiked below it sees the same flag as before. I keep the write in the row body rather than inside the derivation, since a derived calculation should have no side effects. The remember is keyed on item.id, so if paging puts a different item at the same position, the comparison is rebuilt for the new id.

There is one small difference in lifetime: the shared collector lives as long as the screen, so it also runs while the feed is empty, where previously no row existed to collect. One idle collector costs little, and the rows still see the latest value on entry.

The last piece is recycling. LazyColumn keeps compositions of rows that have scrolled away and offers them to incoming rows of the same content type. No content type is given today, so the stories strip, the footer and every kind of news share a single pool, and a reused slot may have to be rebuilt almost entirely. I set the content type to the item's NewsType for feed rows and give the stories row and the footer their own values. The type is read with peek, because indexing with the get operator counts as an access and can trigger page loading. A position that is still null simply gets a null content type.

I considered replacing the positional keys with item ids as well, since that would help when items are inserted above. However, a duplicate key makes LazyColumn throw, and likes and quiz answers are addressed by id together with type, which hints that ids alone may not be unique. Positional keys also decide how the scroll position is kept, so changing them would alter behaviour. They stay as they are.

A Compose test should pin down the results first: the offset handed to the header slot should be 1 at index 0 with offset 300, and 0.5 at index 1 with offset 200. A recomposition counter would then show that scrolling deep in the list re-runs the slot but not the rows, and that emitting a like for one id recomposes only the matching row and the previously matching one. A further case should like A, then B, and confirm that A remains liked. Finally, the refresh indicator should appear only while a non-empty feed reloads, and not during an append.

@@ -4,8 +4,9 @@
  * stories and paged feed items. The route provides the view model's tracker through
  * LocalNewsFeedAnalytics and starts page loading. It turns one-shot click states into navigation
  * and then hands off to NewsFeedScreen. The screen collects header, stories and paging state from
- * the view model and derives a header offset from the list's scroll position. Before drawing each
- * item, it patches the item's liked flag from a liked-state flow shared by all rows.
+ * the view model. The header offset is derived from the list's scroll position in a scope of its
+ * own, so scrolling does not recompose the whole screen. Before drawing each item, the screen
+ * patches the item's liked flag from a liked state that is collected once for all rows.
  */
 package com.vallezo.tcsmedics.features.news.feed.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -119,10 +121,45 @@
  */
 private const val COLLAPSE_INDEX = 2f
 /**
+ * Content types of the rows that are not feed items. Feed items use their NewsType instead, so the
+ * list reuses a row's composition only for a row of the same kind.
+ */
+private const val STORIES_CONTENT_TYPE = "stories"
+private const val FOOTER_CONTENT_TYPE = "footer"
+
+/**
+ * Derives the header offset from the list position and hands it to the header slot. The offset is
+ * read only here, so a scrolled pixel recomposes this scope and the slot, not the screen around it.
+ *
  * The lint suppression covers reading the list's scroll offset, which changes on every scrolled
  * pixel; that read happens inside derivedStateOf below.
  */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
+@Composable
+private fun CollapsingHeaderScope(
+    scrollState: LazyListState,
+    header: @Composable (offset: Float) -> Unit
+) {
+    // The value is capped at 1 and has no lower bound. For example, with a scroll offset of 200
+    // and the first visible index at 1
+    // it is 2 - (0.5 + 1) = 0.5. With the index at 0 it would be 1.5, so it is clamped to 1.
+    val offset by remember(scrollState) {
+        // Recomputed whenever the first visible index or its offset changes; readers of offset
+        // update only when the computed value differs.
+        derivedStateOf {
+            minOf(
+                1f, COLLAPSE_INDEX - (scrollState.firstVisibleItemScrollOffset / ANIMATION_SPEED + scrollState.firstVisibleItemIndex)
+            )
+        }
+    }
+
+    header(offset)
+}
+
+/**
+ * Values that change often, such as the list position, the paging state and the liked item, are
+ * not read directly in this body, because each such read would recompose the whole screen.
+ */
 @Composable
 fun NewsFeedScreen(
     viewModel: NewsFeedViewModel,
@@ -149,34 +186,36 @@
     // does not wait for it.
     val coroutineScope = rememberCoroutineScope()
 
-    // The value is capped at 1 and has no lower bound. For example, with a scroll offset of 200
-    // and the first visible index at 1
-    // it is 2 - (0.5 + 1) = 0.5. With the index at 0 it would be 1.5, so it is clamped to 1.
-    val offset by remember {
-        // Recomputed whenever the first visible index or its offset changes; readers of offset
-        // update only when the computed value differs.
+    // Collected once for all rows and kept as a State on purpose: reading the value here would
+    // recompose the whole screen on every like.
+    val likedItemState = viewModel.itemLikedState.collectAsStateWithLifecycle()
+
+    // The item count and load state change with every appended page, while this flag flips only
+    // when a refresh of a non-empty feed starts or ends.
+    val isRefreshing by remember(feedState) {
         derivedStateOf {
-            minOf(
-                1f, COLLAPSE_INDEX - (scrollState.firstVisibleItemScrollOffset / ANIMATION_SPEED + scrollState.firstVisibleItemIndex)
+            feedState.itemCount > 0 && feedState.loadState.refresh is LoadState.Loading
+        }
+    }
+
+    Column {
+        // headerState is read inside the slot, so header updates stay in that scope as well.
+        CollapsingHeaderScope(scrollState) { offset ->
+            NewsFeedHeader(
+                scrollOffset = offset,
+                isExpert = headerState.isExpert,
+                hasNotification = headerState.hasNotification,
+                onSearchClick = onSearchClick,
+                onNotificationClick = onNotificationClick,
+                onHelpClick = onHelpClick,
+                onProfileClick = onProfileClick
             )
         }
-    }
-
-    Column {
-        NewsFeedHeader(
-            scrollOffset = offset,
-            isExpert = headerState.isExpert,
-            hasNotification = headerState.hasNotification,
-            onSearchClick = onSearchClick,
-            onNotificationClick = onNotificationClick,
-            onHelpClick = onHelpClick,
-            onProfileClick = onProfileClick
-        )
 
         // Pull to refresh retries the timeline; shows the indicator while a non-empty feed reloads
         PullToRefresh(
             { viewModel.retryLoadingTimeline() },
-            feedState.itemCount > 0 && feedState.loadState.refresh is LoadState.Loading
+            isRefreshing
         ) {
             // Modifier.weight comes from the enclosing Column's scope, so the list takes the
             // height left below the header.
@@ -187,7 +226,7 @@
             ) {
                 // The stories row is always list index 0, so it is counted in
                 // firstVisibleItemIndex for the header offset.
-                item {
+                item(contentType = STORIES_CONTENT_TYPE) {
                     StoryListContent(
                         state = storiesState,
                         onClick = { id, label, title ->
@@ -206,16 +245,23 @@
                 } else {
                     // Keys are the positions themselves, so an item inserted above shifts the key
                     // of every later row.
-                    items(feedState.itemCount, key = { it }) { index ->
+                    // The content type is read with peek, which does not count as an access and so
+                    // triggers no page load.
+                    items(
+                        feedState.itemCount,
+                        key = { it },
+                        contentType = { feedState.peek(it)?.type }
+                    ) { index ->
                         val item = feedState[index] ?: return@items
-                        // Every row collects the same itemLikedState. When its id matches this
-                        // item, the flag is written into the item object itself, so it persists
-                        // after the flow moves on to another id.
-                        val likedItem by viewModel.itemLikedState.collectAsStateWithLifecycle()
-
-                        likedItem?.let {
-                            if (it.id == item.id) item.isLiked = it.isLiked
+                        // Non-null only while the shared liked state holds this item's id, so a
+                        // like on another item leaves this row alone.
+                        val likedItem by remember(item.id, likedItemState) {
+                            derivedStateOf { likedItemState.value?.takeIf { it.id == item.id } }
                         }
+
+                        // The flag is written into the item object itself, so it persists after
+                        // the liked state moves on to another id.
+                        likedItem?.let { item.isLiked = it.isLiked }
                         // Keying on isLiked recreates NewsFeedItem, and any state it remembers,
                         // each time the flag flips.
                         key(item.isLiked) {
@@ -233,7 +279,7 @@
                         }
                     }
                     // Footer row after the last feed item; it receives the whole paging state.
-                    item {
+                    item(contentType = FOOTER_CONTENT_TYPE) {
                         NewsFeedLoadContent(feedState)
                     }
                 }
